The Formula One controller can only fetch stages for one season, or look up one season or stage by id, at a time. Comparing several seasons means every caller writes its own loop and keeps track of which result belongs to which request. We want the multi-data-source controller to accept several seasons, season ids or stage ids in one call, in both callback and future form, with results that can be matched to their inputs. Existing single-item calls must behave as before.

The controller adapts a generic motorsport controller to Formula One types, and each of its operations is one forwarded call. `loadStagesForSeason(season)` returns one `SimpleFuture` for one season, and `getStageById(stageId)` returns one for one id. A caller who wants stages from three seasons therefore has to loop, collect three futures or handlers, and remember which belongs to which season. None of that is hard, but it is the same bookkeeping each time, and this class already fixes the season and stage types, so it is a sensible place for it.

The tempting design is a single combined future holding all the stages. I decide against it for two reasons. It would need composition features of `SimpleFuture` and `Callback` that these lines do not demonstrate, and it would force a policy for partial failure: whether one failed season spoils the rest. Returning one future per input avoids both questions, because each future is exactly what the wrapped controller returns, and its outcome stays separate from the others.

The results are lists in input order, so index i of the result belongs to index i of the argument. I consider a map keyed by season, but that would depend on how `FormulaOneSeason` defines equality, which I would have to check first. A map would also merge duplicate inputs. With a list, `loadStagesForSeasons(listOf(a, b))` gives two futures, the first for `a` and the second for `b`, whereas today the caller makes two separate calls and pairs them up by hand.

The callback form needs more care. If one `Callback` were shared by every request, it would receive several stage lists with no indication of which season each belongs to. So the caller passes `callbackFor`, a function that receives the season or id and returns the callback for it. The return value is a list of `CallbackHandler`, again one per input, so every request keeps its own handler.

For ids, `getStagesByIds(listOf(7L, 9L))` calls `getStageById(7L)` and then `getStageById(9L)`, and returns both futures in that order. Today only the single calls exist. An empty list returns an empty list and reaches the wrapped controller not at all. A repeated id such as `listOf(7L, 7L)` gives two entries and two requests; dropping duplicates would break the index rule. If the wrapped controller throws directly from a call, the loop stops there and requests already started carry on, just as they would in a caller's own loop. The file's opening comment says every call is forwarded with the same arguments and that each operation returns a single handler or future, so it has to describe the list operations as an exception.

The constructor stays the same, so `SportSpecificsControllers`, which builds this class for `FormulaOne` from a single wrapped controller, is unaffected. The list operations are not overrides, so only code holding the concrete type can call them; exposing them on `FormulaOneController` is a separate step that probably touches other implementers. Tests should pin down the order of results and of calls to the wrapped controller, the empty list, a repeated id, and that each callback from `callbackFor` goes with its own season or id.

@@ -3,7 +3,10 @@
  * by fixing its season and stage types to Formula One ones. Every call goes straight to the
  * wrapped controller with the same arguments, and its result is returned directly, so loading
  * behaviour and failures come from that controller. Each operation comes in two forms: a callback
- * form returning a CallbackHandler and a future form returning a SimpleFuture.
+ * form returning a CallbackHandler and a future form returning a SimpleFuture. The operations that
+ * take a list are the exception: they make one such call per entry, in list order, and return a
+ * list of the resulting handlers or futures, so that index i of the result belongs to index i of
+ * the argument.
  */
 package ag.sportradar.sdk.sports.model.motorsport.formulaone
 
@@ -38,6 +41,18 @@
         baseCtrl.loadStagesForSeason(season)
 
     /**
+     * Loads the stages of several seasons with one request per season. [callbackFor] supplies the
+     * callback for each season, so that the results can be told apart.
+     */
+    fun loadStagesForSeasons(
+        seasons: List<FormulaOneSeason>,
+        callbackFor: (FormulaOneSeason) -> Callback<List<FormulaOneRaceStage>>
+    ): List<CallbackHandler> = seasons.map { loadStagesForSeason(it, callbackFor(it)) }
+
+    fun loadStagesForSeasons(seasons: List<FormulaOneSeason>): List<SimpleFuture<List<FormulaOneRaceStage>>> =
+        seasons.map { loadStagesForSeason(it) }
+
+    /**
      * Takes no season argument; the wrapped controller decides which season counts as last.
      */
     override fun loadLastSeasonStages(callback: Callback<List<FormulaOneRaceStage>>): CallbackHandler =
@@ -54,4 +69,24 @@
         baseCtrl.getStageById(stageId, callback)
 
     override fun getStageById(stageId: Long): SimpleFuture<FormulaOneRaceStage> = baseCtrl.getStageById(stageId)
+
+    /**
+     * Looks up several seasons with one request per id. A repeated id is requested again, which
+     * keeps the result aligned with [seasonIds].
+     */
+    fun getSeasonsByIds(
+        seasonIds: List<Long>,
+        callbackFor: (Long) -> Callback<FormulaOneSeason>
+    ): List<CallbackHandler> = seasonIds.map { getSeasonById(it, callbackFor(it)) }
+
+    fun getSeasonsByIds(seasonIds: List<Long>): List<SimpleFuture<FormulaOneSeason>> =
+        seasonIds.map { getSeasonById(it) }
+
+    fun getStagesByIds(
+        stageIds: List<Long>,
+        callbackFor: (Long) -> Callback<FormulaOneRaceStage>
+    ): List<CallbackHandler> = stageIds.map { getStageById(it, callbackFor(it)) }
+
+    fun getStagesByIds(stageIds: List<Long>): List<SimpleFuture<FormulaOneRaceStage>> =
+        stageIds.map { getStageById(it) }
 }
